The home screen's video grid shows each video's thumbnail, title and posting date, but tapping a row does nothing. There is no way for the screen hosting the list to react to a tap, and the video can't be watched from the grid at all. A tap on a video row should open that video.

By default, it should open the video URL in whatever app on the device can show it. A host screen should also be able to register its own handler, which receives the tapped entry and its position, to do something else instead.

Progress rows, rows in mid-removal and entries without a usable URL should be ignored quietly.

Today the adapter builds two kinds of rows. A video row comes from `home_page_youtube` and is held by `MyViewHolder`, which looks up the image and the two text views. A progress row comes from `row_item_progressbar` and is held by `ProgressViewHolder`. Nothing in `MyViewHolder` or `onBindViewHolder` registers a click listener on the row view, so a tap on a thumbnail or title goes nowhere. The only callback the adapter offers is `OnLoadMoreListener`, which concerns paging and not the content. The grid is a list of videos that cannot be opened, and that is the gap to close.

I see two things to provide: a default behaviour that works with no wiring, and a hook for hosts that want their own. The home screen builds the adapter with `new YoutubeAdapter(WebService.youtube_list, mContext, youtube_recycler_view)` and probably never touches click handling. A default means that call site gains the feature without change. A hook lets another screen play the video in-app, or log the tap, without forking the adapter.

For the hook I want a small nested interface whose single method receives the `ModelYoutube` and the adapter position, plus a setter beside `setOnLoadMoreListener`. It follows the same pattern the file already uses for load-more: a private field, a public setter, and a null check before calling. Passing the entry spares the host from indexing into the shared list. Passing the position lets it act on the row if it needs to.

The default path hands the video URL to the system with `Intent.ACTION_VIEW` and `Uri.parse`. `youtube.url()` is already read in `onBindViewHolder` to derive the thumbnail, so the model clearly carries the address, and it is probably a plain string. The constructor casts `mContext` to `Activity` when it builds the `String_Helper`. Because of that, `mContext.startActivity` is called on an activity context and needs no new-task flag. If nothing on the device can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and treat the tap as ignored rather than let a tap crash the home screen. These three types need imports from `android.content` and `android.net`, all platform classes.

Where to attach the listener matters. Setting a new `View.OnClickListener` inside `onBindViewHolder` on every bind would allocate an object per bind and capture the bind-time `position`. That value goes stale once the list shifts, for example when a null progress entry is appended or removed around a load-more. Registering once in the `MyViewHolder` constructor and reading `getAdapterPosition()` at tap time avoids both problems. The position is resolved when the user actually taps, against the adapter's current view of the data. `MyViewHolder` is an inner class, so it can call a private method on the adapter directly.

That method does the checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its layout settles. A tap in that window must not index the list, so the method returns early. I also compare the position against `youtubeList.size()`. The list is shared with the web service code and could shrink between layout and tap, and the guard costs nothing. Then I fetch the entry. `getItemViewType` treats a null entry as a progress row, so a null here also means there is nothing to open.

Progress rows never get a listener, because only `MyViewHolder` registers one and `ProgressViewHolder` stays as it is. The null check is a second line of defence, for the case where a video holder is tapped while its position has just been taken by the progress placeholder.

Inside the default opener I skip entries whose URL is null or blank after trimming. `Uri.parse` on an empty string yields a URI no app handles, and the result would only be a caught exception. Returning early is clearer. I trim before parsing, because feed data with stray whitespace is a common reason an otherwise good URL fails to resolve.

Take a list of twenty entries whose last element, index 19, is the null progress placeholder. Under the present lines, tapping the row at index 3 does nothing, and tapping the spinner at 19 does nothing. Under the new lines with no listener registered, the tap at 3 resolves `getAdapterPosition()` to 3 and reads entry 3. Its trimmed URL goes into a view intent, so the device's video app or browser opens it. The tap at 19 still does nothing, because that row has no listener. With a listener registered, the tap at 3 calls it with entry 3 and position 3, and no intent is started. The host fully replaces the default rather than adding to it.

Now suppose entry 5 has a URL of three spaces. The thumbnail request in `onBindViewHolder` behaves as before, whatever it does with that value. A tap then finds the trimmed length is zero and returns without starting anything or throwing. If entry 7's URL is well-formed but the device has no handler for it, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen stays put.

I considered making the opener decide between a dedicated player app and the browser. That would mean guessing package names, and the system's own resolution of a view intent already does this for a video URL. A plain `ACTION_VIEW` is the least surprising choice. I also considered firing the callback from the thumbnail view alone. The whole card reads as one item, though, and title taps should behave the same, so the row's root view takes the click.

Nothing else about the adapter changes. Binding, the span lookup that makes progress rows fill a line, the scroll listener with its `visibleThreshold` of 5, and the `loading` flag reset by `setLoaded()` all stay as they are. The existing constructor's signature is untouched, so the home screen still compiles and now gets tap-to-open behaviour for free. The header comment describes everything the adapter does, so it needs a sentence about taps, or it becomes incomplete.

A test should pin down several points. A tap on a video row with no listener starts a view intent carrying that entry's trimmed URL. With a listener set, the listener receives the same entry and position, and no intent is started. A holder whose adapter position is `NO_POSITION` triggers neither. A null entry at the tapped position triggers neither. A blank URL triggers neither. A missing handler for the intent leaves the activity running.

@@ -4,12 +4,17 @@
  * progress row. The constructor makes progress rows span every column and attaches a scroll
  * listener. That listener calls the load-more listener when a downward scroll brings the last
  * visible item within five positions of the end. Once a load is requested, no further request
- * fires until setLoaded() is called.
+ * fires until setLoaded() is called. Tapping a video row hands its entry and position to the
+ * registered video click listener or, when none is registered, opens the video URL in an app that
+ * can view it. Progress rows ignore taps.
  */
 package com.dortero.gearwrench.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +55,21 @@
     Utility_Function uf;
     String_Helper sh;
     private GridLayoutManager mManager;
+    /**
+     * Receives taps on video rows. When null, a tap opens the video URL instead.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Callback for taps on a video row; never called for progress rows.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the tapped entry, never null
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onVideoClick(ModelYoutube video, int position);
+    }
 
 
     /**
@@ -127,6 +147,52 @@
         loading = false;
     }
 
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening the video URL.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Handles a tap on the video row at the given adapter position. The registered listener gets
+     * the entry first; without one the video URL is handed to whatever app can view it.
+     */
+    private void onVideoRowClicked(int position) {
+        // A row that is being removed or has not been laid out yet reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= youtubeList.size()) {
+            return;
+        }
+        ModelYoutube youtube = youtubeList.get(position);
+        // A null entry is a progress row and has nothing to open.
+        if (youtube == null) {
+            return;
+        }
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(youtube, position);
+        } else {
+            openVideo(youtube);
+        }
+    }
+
+    /**
+     * Opens the video URL with a view intent. Blank URLs are skipped, and a device with no app
+     * able to show the URL leaves the tap without effect.
+     */
+    private void openVideo(ModelYoutube youtube) {
+        String url = youtube.url();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        // mContext is an Activity (see the constructor), so no new-task flag is needed.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the video; the tap is ignored.
+        }
+    }
+
 
 
 
@@ -155,6 +221,15 @@
             img_youtube = view.findViewById(R.id.img_youtube);
             txt_youtube_video_posted_on  = view.findViewById(R.id.txt_youtube_video_posted_on);
             txt_video_title  = view.findViewById(R.id.txt_video_title);
+
+            // Registered once per holder; the position is read at tap time so it stays correct
+            // after rows are inserted or removed around it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoRowClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
